When someone filters the payment options by typing, the list gets shorter but nothing shows why a row is still there, because every label is drawn as plain text. We want the typed text emphasised wherever it occurs in a displayed label, regardless of case, so people can scan results quickly. The emphasis has to follow the query as it changes, including on rows that stay on screen, and disappear when the query is cleared or the adapter is given new items. Without a query, rows should look exactly as they do now.

The adapter already supports filtering: `publishResults` receives the query as `constraint` together with the matching rows, and passes those rows to `submitList`. The query itself is then forgotten. When a row is bound, the label code assigns `item.label` or an alternative string to `tvBankName.text`, and nothing in that path knows what the user typed. The gap is therefore one of state as well as drawing, since the adapter has to remember the query that produced the list on screen.

I keep that query in a private nullable field, `highlightQuery`, where null means there is nothing to emphasise. An empty query is stored as null too, because the header says that clearing the query brings back every option, and a full list has no match to point at. This also matters for the search loop, since looking for an empty string would succeed at every position without ever advancing.

The field has to be written on the main thread, together with the list it belongs to. The comment in `publishResults` says that `performFiltering` runs on a worker thread and `publishResults` on the main thread, so `publishResults` is the right place. Setting the query at the start of filtering would let a bind on the main thread emphasise text for results that have not arrived yet, and it would share a mutable field between two threads.

Remembering the query is not enough, because of how `ListAdapter` works. It rebinds a row only when `DIFF_CALLBACK` reports that the row's contents changed, and the query is not part of the model. Suppose the user types "ba" and then "ban", and "Axis Bank" matches both. The same model object is in both lists, so the comparison finds nothing to update and the row would keep the emphasis for "ba". The adapter must therefore announce the change of query itself.

I do that in a small function, `updateHighlight`, which compares the new query with the stored one, returns early when they are equal, and otherwise calls `notifyItemRangeChanged` over the current rows. In `publishResults` it runs before `submitList`, so the range it announces refers to the list the adapter holds at that moment. Rows that the new list inserts are bound afterwards and read the new query anyway. The order also avoids relying on a commit callback for `submitList`, which older versions of the library lack.

A plain change notification would run a full bind for every visible row on each keystroke. The full bind also rewrites `item.isSelected` on the model, and it probably reloads the logo as well. Changes without a payload can also make the default item animator cross-fade each row, which would look like flicker while typing. I attach a private marker object, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads, so that a change of query only redraws the label.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the marker. An empty list means a full bind is needed, and any other payload may come from code that expects the whole row to be refreshed, so both cases go to `super`, whose default implementation calls the two-argument bind. If a full change and a label change are pending for the same row, `RecyclerView` delivers an empty list, and the full bind covers both.

For the short path to work, the label code has to be callable on its own. I put it in `bindLabel`, which takes the item view and the model, and the full bind calls it where the label used to be set. The rule for choosing the text stays as it is, including the case-sensitive check for the exact label "UPI". The selection line remains in the full bind, because a change of query has no effect on which object sits at `selectedIndex`.

The emphasis is applied after the normal text has been assigned, and it works on whatever `tvBankName` then displays. This is deliberate: the "UPI" branch can show a string that differs from `item.label`, and offsets computed on the label would be wrong there. If the displayed string does not contain the query, the row simply stays plain. Assigning the plain text first also means that a recycled or cleared row cannot keep old spans.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. I considered `setCustomTypeface`, which the bind already uses for the label's typeface, but it is called on the whole view and cannot mark part of a label. Whether the row's typeface shows a clear difference in bold should still be checked on a device. Every occurrence gets a span, and the search ignores case. The filter probably compares labels the same way, which is worth confirming so that the two agree.

Take the label "Axis Bank" and the query "ba". Today the row displays plain "Axis Bank". With the new code, `indexOf` finds the match at 5, so the span covers positions 5 to 7 and "Ba" is bold. The next search starts at 7, returns -1, and the loop ends. When the query grows to "ban", `updateHighlight` sees a different value, the row is redrawn, and the span covers 5 to 8. When the query is cleared, the stored value becomes null and the label is plain again.

`updateItems` needs attention as well. It submits the complete new list whatever was typed before, so keeping the old query would leave emphasis in a list that is no longer filtered. I clear the query there before submitting. The emptied state matches what is on screen, and if the search field still contains text, the next filter run sets the query again along with its results.

The existing callers construct the adapter with a listener and then call `updateItems`, and both of those signatures stay the same. If no filter has run, the stored query is null, clearing it returns early, and no extra notification is sent. That is useful for the adapter that fills a nested plan list, since it probably does so while it is itself binding a row. In that case the label also gets exactly the text it gets today, with no span.

Tests should pin down the spans and the rebinding. For "Axis Bank" with "ba", the displayed text should carry one bold span from 5 to 7, and a label that contains the query twice should carry two. A row that survives the step from "ba" to "ban" should show the longer span, which fails if the notification is missing. Clearing the query and calling `updateItems` should each leave no span. Finally, a bind with a foreign payload should still refresh the whole row.

@@ -5,10 +5,15 @@
  * at selectedIndex in items. Its label is chosen there too, with a Paytm-specific string for UPI
  * when the first option's gateway parses as PAYTM, and clicks go to SavedBankClickListener. The
  * filter searches items rather than the shown list, so clearing the query brings back every
- * option.
+ * option. While a query is active, its occurrences in the displayed labels are shown in bold;
+ * updateItems shows the full list again and therefore drops the emphasis.
  */
 package com.app.pepperfry.checkoutNew.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -52,16 +57,40 @@
      * selection.
      */
     @JvmField var selectedIndex: Int = -1
+    /**
+     * The query behind the list on screen, or null when the list is unfiltered. It is only touched
+     * on the main thread, and an empty query is stored as null.
+     */
+    private var highlightQuery: String? = null
 
     fun updateItems(items: List<PaymentOptionListModel>) {
         this.items = items
         // indexOfFirst returns -1 when no row is pre-selected; for example, options [A, B*, C]
         // give 1.
         this.selectedIndex = items.indexOfFirst { it.isSelected }
+        // The full list is shown from here on, so an earlier query no longer applies.
+        updateHighlight(null)
         submitList(items)
     }
 
+    /**
+     * Rows that stay in the list are not rebound by the diffing, because the query is not part of
+     * the model. They are therefore notified here, with a payload that limits the work to the
+     * label.
+     */
+    private fun updateHighlight(query: CharSequence?) {
+        val newQuery = query?.toString()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     companion object {
+        /** Marks a change that affects only the emphasis in the label. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         @JvmField val DIFF_CALLBACK: DiffUtil.ItemCallback<PaymentOptionListModel> =
                 object : DiffUtil.ItemCallback<PaymentOptionListModel>() {
                     override fun areItemsTheSame(
@@ -93,15 +122,21 @@
         )
     }
 
-    @Suppress("NAME_SHADOWING")
-    override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
-        holder.itemView.run {
-            var item = getItem(position)
-            // This uses reference identity, not position. After filtering to [B], getItem(0) is B
-            // and items[1] is the same B object, so B still shows as selected. The result is also
-            // written back into the model.
-            item.isSelected = items.getOrNull(selectedIndex) === item
-
+    override fun onBindViewHolder(
+            holder: PaymentOptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindLabel(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(itemView: View, item: PaymentOptionListModel) {
+        itemView.run {
             // The match is case-sensitive, so only the exact label "UPI" gets the gateway check.
             if (item.label.equals("UPI", ignoreCase = false)) {
                 val gatewayName = item.options?.get(0)?.getGatewayName()
@@ -127,6 +162,41 @@
                 tvBankName.text = item.label
             }
 
+            // This works on the displayed text, which can differ from item.label.
+            highlightQuery?.let { query ->
+                tvBankName.text = highlightMatches(tvBankName.text, query)
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold, ignoring case; for example, "ba" marks
+     * positions 5 to 7 of "Axis Bank". The query must not be empty.
+     */
+    private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
+    @Suppress("NAME_SHADOWING")
+    override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
+        holder.itemView.run {
+            var item = getItem(position)
+            // This uses reference identity, not position. After filtering to [B], getItem(0) is B
+            // and items[1] is the same B object, so B still shows as selected. The result is also
+            // written back into the model.
+            item.isSelected = items.getOrNull(selectedIndex) === item
+
+            bindLabel(this, item)
+
             if (boldSelected) {
                 if (item.isSelected)
                     tvBankName.setCustomTypeface(9)
@@ -172,6 +242,8 @@
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the main thread. submitList then diffs the filtered list against the one on
                 // screen.
+                // The query is stored first, so rows bound for the new list already use it.
+                updateHighlight(constraint)
                 submitList(results?.values as ArrayList<PaymentOptionListModel>)
             }
         }
